The two design loaders on the login presenter give a screen no dependable signal. The event list design load tells the view nothing, whether it succeeds or fails. The landing design load calls the view before the session holds the new design, and a failed load passes in silence. A screen that wants to draw from the session, or to fall back when a design is missing, can only guess.

Let callers optionally learn when each load has ended and whether a fetched design was stored. Nothing should be signalled once the view is gone, and existing calls must behave as they do today.

The two loaders do their work quietly. In loadEventListDesign the comment says outright that the result only updates the session and that the view is told nothing on success or on error. In loadLandingDesign the error handler holds only a TODO, so a failed load leaves no trace for anyone. The screen starts both loads and then has no way to know when the session is worth reading.

The landing loader looks as if it has a signal, since it calls onLandingDesignLoaded, but that call is early. The comment beside it says the view callback runs before the two session writes, so anything the view reads at that moment is still the old design. I could move the call below the writes, but that changes the order existing screens get today, and it would still say nothing about failure. I leave that call exactly where it is.

What I want is a separate, optional signal that fires when a load is over and says whether a fetched design went into the session. A Boolean is enough. True means the design from the response is stored; false means it is not, either because the load failed or because it ended with nothing to store. The error itself stays out of it, because the need is to choose between drawing the new design and falling back.

The obvious home for such a signal is a new method on the view interface, next to onLandingDesignLoaded. That would force a change on every implementer of ChwLoginView, and it would notify screens that never asked. A function parameter with an empty default keeps the change inside this presenter. ChwLoginActivity calls loadLandingDesign() and loadEventListDesign() with no arguments from Kotlin, so both calls still compile and get a callback that does nothing.

Next is the moment to call it. Calling at the end of onNext is the shortest route, but it ties the signal to an emission: two items would signal twice, and an observable that completes empty would never signal at all. A caller waiting to hide a placeholder would then wait forever. I prefer to remember in onNext that something is stored and report from the terminal events. A load that ends therefore signals at most once. The cost is that an observable which emits and never completes gives no signal. I infer that these calls are single requests that do complete, but that is worth checking in the repository.

Both loaders need the same bookkeeping, so writing it twice in anonymous subscribers invites the two to drift apart. I put it in one private inner base class, DesignSubscriber, whose onNext calls an abstract store and then sets a stored flag. Each loader supplies only what it writes. The class is inner because it has to consult mView, and private because nobody outside needs it. The login flows and loadVendorConfig keep their own subscribers, since their outcomes go to the view in a different way.

The two loaders differ on failure. The event list loader writes template 2, and the landing loader writes nothing. An open storeFallback with an empty body covers both: the event list overrides it and the landing design does not. It runs before the caller is told, so a caller that hears false from the event list loader already finds template 2 in the session. I document that false there does not mean an empty session, because that is the easiest thing to misread.

Take an event list response whose template id is 5. Under the present lines setEventListDesignTemplate(5) runs, onCompleted does nothing, and the caller learns nothing. Under the new lines the same 5 is written, the flag turns true, and completion calls onFinished(true). If the request fails instead, the present code writes 2 and stops. The new code writes 2 and then calls onFinished(false).

For the landing design, a failing request today reaches an onError that holds only a comment. With the new lines it reaches the base class, whose fallback does nothing here, and the caller gets false while the session keeps what it had. On success the view still gets onLandingDesignLoaded first and the writes follow. Because completion comes after onNext returns, a caller that hears true can safely read the new design.

The signal also has to respect the lifetime of the screen. The comment on mView promises that a response arriving after destroyView writes session state but reaches no view. A lambda from an activity captures that activity, so calling it after destroyView would break the spirit of that promise. The base class therefore checks mView before calling onFinished, while store and storeFallback run regardless, as the session writes do now. The comment on mView should mention the callback as well.

Exceptions deserve a look. RxJava wraps a plain subscriber so that a throw inside onNext is routed to onError. With the new shape a throw inside store skips the flag and lands in the same onError, so the event list still falls back to 2 and the caller hears false. A throw from the caller's own function during completion is not routed back into onError, so it cannot produce a second signal.

Tests should pin down a few cases for each loader: an item followed by completion gives a single true after the session writes; an error gives a single false, with template 2 already stored for the event list; an empty completion gives false and writes nothing; and a load that ends after destroyView still updates the session but never calls the function. One more should call each loader with no argument and confirm that the landing view callback still precedes the writes.

@@ -4,9 +4,9 @@
  * logged in, saves the user and the entered credentials in SessionUtils, and calls sendUserReport.
  * Only that report's callbacks tell the view the login succeeded, so login success waits for the
  * report call to finish, whether it succeeds or fails. The design loaders write template ids and
- * the landing design into SessionUtils, while loadVendorConfig passes its result straight to the
- * view. The view is attached with setView and cleared with destroyView, and callbacks skip it when
- * it is null.
+ * the landing design into SessionUtils and can tell their caller when the load has ended, while
+ * loadVendorConfig passes its result straight to the view. The view is attached with setView and
+ * cleared with destroyView, and callbacks skip it when it is null.
  */
 package com.galdevik.deprecated.mvp.presenter
 
@@ -32,7 +32,8 @@
 
     /**
      * Non-null only between setView and destroyView. Each callback checks it, so a response that
-     * arrives after destroyView still writes session state but reaches no view.
+     * arrives after destroyView still writes session state but reaches no view. The onFinished
+     * functions given to the design loaders are skipped in the same way.
      */
     private var mView: ChwLoginView?=null
 
@@ -120,16 +121,18 @@
         })
     }
 
-    fun loadEventListDesign() {
-        // The result only updates the session, and the view is told nothing on success or on
-        // error.
-        mRepository.getEventListDesign().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<EventListDesignResponse>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {
+    /**
+     * The result only updates the session. onFinished is told true once the template from the
+     * response is stored. After an error it is told false, and the session then already holds the
+     * fallback template.
+     */
+    fun loadEventListDesign(onFinished: (Boolean) -> Unit = {}) {
+        mRepository.getEventListDesign().observeOn(AndroidSchedulers.mainThread()).subscribe(object : DesignSubscriber<EventListDesignResponse>(onFinished) {
+            override fun storeFallback() {
                 //in case of error, fall back to design template 2
                 SessionUtils.setEventListDesignTemplate(2)
             }
-            override fun onNext(designResponse: EventListDesignResponse) {
+            override fun store(designResponse: EventListDesignResponse) {
                 // The template id from the response replaces any stored template.
                 SessionUtils.setEventListDesignTemplate(designResponse.getTemplateId())
             }
@@ -159,19 +162,14 @@
     }
 
     /**
-     * On error, neither the session nor the view is touched.
-     */
-    fun loadLandingDesign(){
+     * On error, neither the session nor the view is touched, and onFinished is told false. It is
+     * told true only after the new design is in the session, so later than onLandingDesignLoaded.
+     */
+    fun loadLandingDesign(onFinished: (Boolean) -> Unit = {}){
         mRepository.getLandingDesign(BuildHelper.getVendorId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Design>(){
-                    override fun onCompleted() {}
-
-                    override fun onError(throwable: Throwable) {
-                        //TODO handle error here
-                    }
-
-                    override fun onNext(design: Design) {
+                .subscribe(object : DesignSubscriber<Design>(onFinished){
+                    override fun store(design: Design) {
                         // The view callback runs before the two session writes below, so anything
                         // it reads from the session at that moment is not yet the new design.
                         mView?.onLandingDesignLoaded()
@@ -182,6 +180,42 @@
                 })
     }
 
+    /**
+     * Shared by the two design loaders. Calls onFinished when the load ends: with true if a design
+     * from the response was stored, with false if the load failed or ended without a design.
+     * Session writes happen even without a view, but onFinished is then not called.
+     */
+    private abstract inner class DesignSubscriber<T>(private val onFinished: (Boolean) -> Unit) : Subscriber<T>() {
+
+        private var stored = false
+
+        abstract fun store(design: T)
+
+        /**
+         * Runs after an error, before onFinished. Writes nothing unless a loader overrides it.
+         */
+        open fun storeFallback() { }
+
+        override fun onNext(design: T) {
+            store(design)
+            stored = true
+        }
+
+        // Reporting here rather than in onNext also covers a load that completes empty.
+        override fun onCompleted() {
+            finish(stored)
+        }
+
+        override fun onError(e: Throwable) {
+            storeFallback()
+            finish(false)
+        }
+
+        private fun finish(success: Boolean) {
+            if(mView!=null) onFinished(success)
+        }
+    }
+
     fun getVendorSocialProfile() {
         // The result goes to an EmptyRxSubscriber, so this presenter neither stores it nor passes
         // it to the view.
